A user can tick several checklist items and type remarks, then lose all of it by pressing back or choosing home, back or logout in the menu: the screen closes at once. Submitting has a quieter loss, because a remark on an unticked item, or a change in the remarks panel not stored with OK, is not sent and nothing says so. Ask before leaving while entries are unsent, stating how many, and let the user stay. The submit confirmation should mention what will be left out. With nothing entered, both should behave as today.

The screen collects input in two steps. Tapping a row opens a panel, and its OK button writes the remark and checked state into arrays at the tapped index. Saving then joins the checked items into one string and posts it. Between those two moments the user's work exists only in memory, and the lines that close the screen take no notice of it.

onBackPressed builds an intent for HomeSalesAgriHead, starts it and calls closeScreen. The three menu cases do the same kind of thing: home opens NewLookMenu, action_back opens HomeSalesAgriHead and logout opens LogoutActivity, each followed by closing this activity. None of these four routes looks at statusFlags or remarks first, so one stray back press throws away a checklist that may have taken a while to fill in.

The submit side loses input in a less obvious way. The confirmation dialog always says "Are you sure want to submit", whatever the state of the list. Only checked items go into the posted string, so a remark stored on an unchecked row is dropped. The same holds for text typed into a panel that is still open, because nothing reaches the arrays until OK is pressed.

Take three rows with statusFlags "0", "1", "1" and remarks "ok", "", "late", the panel closed. Under the present lines a back press opens the home screen immediately, and Save asks "Are you sure want to submit" without a word about "late". Under the new lines countUnsentItems returns 2, since the first row is checked and the third has a remark. Back therefore shows "Checklist entries not submitted yet: 2. Leave and discard them?". Save shows "Remarks on unchecked items that will not be sent: 1. Are you sure want to submit".

Now take the same three rows untouched, all flags "1" and all remarks empty. countUnsentItems returns 0, so confirmLeave goes straight to leaveTo and the home screen opens with no question, just as it does now. countUncheckedRemarks is also 0 and isPanelEdited is false, so the submit dialog keeps its current wording exactly. Somebody who only looks at the list should never meet an extra dialog.

I treat the open panel as a separate case because its content is not in the arrays yet. isPanelEdited compares the checkbox and the text box with the stored flag and remark for selectedPosition, and only while remarksLayout is visible. Opening a row and changing nothing is not an edit. Typing "late" over a stored empty remark is one, and so is ticking the box on a row whose flag is "1".

That edited row has to count towards the number in the leave question, but not twice. If row 0 is already checked and its panel is open with new text, it is still one entry. So countUnsentItems tests each row once, with the panel condition joined by "or" to the stored conditions, rather than adding one at the end. With only that row in use, the question says 1.

The alternative the code itself suggests is to store the panel's content automatically on leaving or saving. I do not want that. OK is the user's explicit act of acceptance, and silently accepting half-typed text would send things the user never confirmed. Likewise I could treat any row with a remark as checked, but that changes what reaches the server. A warning leaves the decision with the user and keeps the submitted data as it is.

Another tempting option is a dirty flag set by the OK button. It would be less accurate: a user who ticks a row, stores it, then unticks it and stores it again has nothing left to lose, yet a flag would still say so. Counting from the arrays gives the right answer at the moment of the question, and the list is short enough that walking it on a button press costs nothing worth measuring.

The four exits do not all close the activity in the same way. Home and logout call AppUtils.closeActivity, while both back routes call closeScreen. The first probably does something beyond a plain finish, perhaps a transition, so I keep that distinction through the viaAppUtils argument instead of unifying them. leaveTo starts the target first and then closes, in the order the present lines use.

Slots in the arrays can probably be empty when a loaded entry was not accepted or the response broke off halfway, because the arrays are sized to the whole response. Both counting loops run up to itemCount, so they skip a null flag rather than fail on it. Such a slot holds nothing the user entered, and leaving it out of the count is therefore correct as well as safe. The field comment that ties itemCount to a single loop needs widening to name the new ones.

The leave dialog offers Leave and Stay. Stay has no handler, since closing the dialog is all it has to do, and the arrays and the open panel remain as they were. One small difference follows in onBackPressed: its try block still covers the immediate exit and the showing of the dialog, but not a later tap on Leave, which arrives after that method has returned. The menu routes have no such protection today, so I accept that.

Callers are not affected. HomeSalesAgriHead starts this activity with a plain intent, and neither the intent nor the way the screen opens changes. I still have to check that the exit after a successful submission does not pass through these back and menu routes, because asking about unsent entries right after they were sent would be wrong. The redirects for a missing session should stay free of questions too.

Tests should pin the counts first: no entries, one checked row, one unchecked row with a remark, and a checked row whose panel is also edited, giving 0, 1, 1 and 1. After that I want a check that every one of the four exits asks when the count is above zero, that Stay keeps the screen and its entries, and that Leave opens the right target. For submission, the plain wording must survive when nothing is left out, and both notes must appear when a stored remark and an open edit coincide.

@@ -4,7 +4,8 @@
  * request fills four parallel arrays (names, ids, remarks, status flags) plus an adapter list.
  * Tapping a row opens a remarks panel; its OK button writes the remark and checked state back into
  * the arrays at the tapped index. Saving asks for confirmation, joins the checked items into one
- * delimited string and POSTs it as JSON. Both requests share one lazily created Volley queue that
+ * delimited string and POSTs it as JSON. Leaving by back, home or logout asks first while entries
+ * are still unsent. Both requests share one lazily created Volley queue that
  * is stopped in onDestroy.
  */
 package com.mitanor.VC.vc_Sales_Agri_Head;
@@ -84,8 +85,8 @@
     ImageView cancelButton,saveButton;
     /**
      * selectedPosition is the row whose remarks panel is open; okClickListener writes into the
-     * arrays at this index. itemCount is the length of the loaded array and bounds the loop in
-     * submitSelected.
+     * arrays at this index. itemCount is the length of the loaded array and bounds the loops in
+     * submitSelected, countUnsentItems and countUncheckedRemarks.
      */
     int selectedPosition=0,itemCount=0;
     RelativeLayout remarksLayout;
@@ -137,6 +138,82 @@
             InputMethodManager imm =
                     (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True while the remarks panel is open and its text or checkbox differs from what is stored
+     * for the row, so the user has changed something without pressing OK.
+     */
+    private boolean isPanelEdited() {
+        if (remarksLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean storedChecked = statusFlags[selectedPosition].equals("0");
+        return checkBox.isChecked() != storedChecked
+                || !remarksEdit.getText().toString().equals(remarks[selectedPosition]);
+    }
+
+    /**
+     * Counts the rows whose input would be lost by leaving: checked rows, rows with a remark and
+     * the row being edited in the open panel. Each row counts once.
+     */
+    private int countUnsentItems() {
+        boolean panelEdited = isPanelEdited();
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // A slot without a flag was never filled from the response, so it holds no input.
+            if (statusFlags[i] == null) {
+                continue;
+            }
+            if (statusFlags[i].equals("0") || !remarks[i].equals("")
+                    || (panelEdited && i == selectedPosition)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts stored remarks on unchecked rows, which a submission leaves out. */
+    private int countUncheckedRemarks() {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (statusFlags[i] != null && statusFlags[i].equals("1") && !remarks[i].equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves for the target screen at once when nothing is unsent; otherwise tells the user how
+     * many entries would be lost and leaves only if the user agrees.
+     */
+    private void confirmLeave(final Intent target, final boolean viaAppUtils) {
+        int unsent = countUnsentItems();
+        if (unsent == 0) {
+            leaveTo(target, viaAppUtils);
+            return;
+        }
+        AlertDialog.Builder adb=new AlertDialog.Builder(this);
+        adb.setTitle("Alert");
+        adb.setMessage("Checklist entries not submitted yet: " + unsent + ". Leave and discard them?");
+        adb.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveTo(target, viaAppUtils);
+            }
+        });
+        adb.setNegativeButton("Stay", null);
+        adb.create().show();
+    }
+
+    private void leaveTo(Intent target, boolean viaAppUtils) {
+        startActivity(target);
+        if (viaAppUtils) {
+            com.mitanor.utility.AppUtils.closeActivity(this);
+        } else {
+            closeScreen();
         }
     }
 
@@ -518,11 +595,9 @@
     @Override
     public void onBackPressed() {
         try {
-            // Back does not call the default handler; it always opens the sales head home screen
-            // and finishes this one.
-            Intent backToHome = new Intent(this, HomeSalesAgriHead.class);
-            startActivity(backToHome);
-            closeScreen();
+            // Back does not call the default handler; it leads to the sales head home screen and
+            // finishes this one, after a question if entries are unsent.
+            confirmLeave(new Intent(this, HomeSalesAgriHead.class), false);
         } catch (Exception e) {
         }
     }
@@ -654,7 +729,17 @@
                 try {
                     AlertDialog.Builder adb=new AlertDialog.Builder(CheckList_Achievement_Day.this);
                     adb.setTitle("Alert");
-                    adb.setMessage("Are you sure want to submit");
+                    // Names what the submission leaves out: panel changes not stored with OK and
+                    // remarks on unchecked items.
+                    String question = "Are you sure want to submit";
+                    if (isPanelEdited()) {
+                        question = "Changes in the open item were not stored with OK and will not be sent. " + question;
+                    }
+                    int leftOut = countUncheckedRemarks();
+                    if (leftOut > 0) {
+                        question = "Remarks on unchecked items that will not be sent: " + leftOut + ". " + question;
+                    }
+                    adb.setMessage(question);
 
                     adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
@@ -717,25 +802,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home opens the main menu screen, back returns to the sales head home screen, and logout
-        // opens the logout screen; each closes this activity, and other items fall through to the
-        // default handler.
+        // opens the logout screen; each closes this activity, after a question if entries are
+        // unsent, and other items fall through to the default handler.
         switch (item.getItemId()) {
             case R.id.menuHome:
-                Intent i=new Intent(this, NewLookMenu.class);
-                startActivity(i);
-                com.mitanor.utility.AppUtils.closeActivity(this);
+                confirmLeave(new Intent(this, NewLookMenu.class), true);
                 return true;
 
             case R.id.action_back:
-                Intent backToHome=new Intent(this, HomeSalesAgriHead.class);
-                startActivity(backToHome);
-                closeScreen();
+                confirmLeave(new Intent(this, HomeSalesAgriHead.class), false);
                 return true;
 
             case R.id.menuLogout:
-                Intent logout=new Intent(this, com.mitanor.LogoutActivity.class);
-                startActivity(logout);
-                com.mitanor.utility.AppUtils.closeActivity(this);
+                confirmLeave(new Intent(this, com.mitanor.LogoutActivity.class), true);
                 return true;
 
             default:
